Image shares can carry several pictures, because there is a list form for image media, but webpage shares cannot. To share a page with more than one preview image, a caller has to pick a single url or build the JSON by hand. We want a webpage media string that takes a list of image urls, so multi-image page shares use the same helpers as everything else.

The media helpers are JSON builders. Each writes title and description, then an imageUrls array where one applies, and finally a type. The image family has three shapes: a bare single url, a title, description and single url, and a title, description and List<String> that is copied into imageUrls in list order. The webpage builder, createWebpageMedia, only accepts one String imageUrl. It adds that one url to the array, writes webpageUrl, and sets type WEBPAGE. The message format already stores images as an array, so the gap is only in the helper. Nothing in the format stops a webpage share from carrying several pictures, but no helper can produce one.

I will add a createWebpageMedia overload that takes title, description, a List<String> of image urls and webpageUrl. It copies the list with addAll, the same way the list image form does, then writes webpageUrl and type WEBPAGE exactly as the single-url form does. I am choosing an overload with the same name and a List parameter because that is the pattern the image family already uses. A caller who knows createImageMedia(title, description, list) will look for the matching webpage call. I considered a varargs parameter, but the existing four-String signature would then always win for a single url, and the argument order would differ from the rest of the family. The List form avoids both problems. The new method goes directly after the single-url form, so the two webpage builders sit together. I am leaving the existing method and its comment untouched, because the comment still describes it correctly.

Some edge cases need attention. An empty list gives an empty imageUrls array, which is valid JSON and what the list image form already produces. A null list makes addAll throw, the same as in the list image form. Null elements inside the list are copied as they are. There is one compile-time consequence. A caller who passes a bare null literal as the image argument would now match both overloads, and the call becomes ambiguous. The image family already has this property, and the usual calls pass variables, so I accept it. A null literal there needs a cast to String. The channel code mainly reaches this class through createInitParam, init, the share entry points and the lifecycle wrappers. It probably builds its media strings elsewhere, so nothing it does today changes.

As an example, take title "T", description "D", image urls "a.png" and "b.png", and page url "p". Today the best a caller can do is createWebpageMedia("T", "D", "a.png", "p"). That yields title T, description D, imageUrls ["a.png"], webpageUrl p and type WEBPAGE, and the second picture is lost. With the new overload and a list of both urls, the output has the same keys, but imageUrls is ["a.png","b.png"] in that order.

A test should check three things. A two-element list comes out in list order with type WEBPAGE and the given webpageUrl. An empty list yields an empty imageUrls array. For a one-element list, the new overload returns the same string as the single-url form, which confirms the key order and field names match.

@@ -138,6 +138,22 @@
         return jo.toJSONString();
     }
 
+    /**
+     * Like the single-url webpage form, but copies every url from the list into imageUrls, in
+     * list order.
+     */
+    public static String createWebpageMedia(String title, String description, List<String> imageUrl, String webpageUrl) {
+        JSONObject jo = new JSONObject();
+        jo.put("title", title);
+        jo.put("description", description);
+        JSONArray imageUrls = new JSONArray();
+        jo.put("imageUrls", imageUrls);
+        imageUrls.addAll(imageUrl);
+        jo.put("webpageUrl", webpageUrl);
+        jo.put("type", "WEBPAGE");
+        return jo.toJSONString();
+    }
+
 	private static SYVERIOShare	syverioShare;
 
 	static {
